The waits in the library screen tests never fail. When a condition still does not hold after the 250-round cap, the test simply carries on. Some tests then pass without checking anything: the unknown-artist placeholder checks pass if the info fetch never ends, and the sort test reopens the album from a fresh launch if going back never reaches the artist screen. A few waits also read the artist screen's content fragment before it exists. Every wait that gives up should fail the test and say what it was waiting for.

Every wait in this class goes through the private idleUntil wrapper. It calls TestLibrary.idleUntil(done, 250) and returns. The shared helper must return quietly when the cap is reached with the condition still false, because the private idle method depends on exactly that. It passes a supplier that never holds and relies on the round limit alone to end the wait. So a wait that times out looks the same to the caller as one that succeeded. The next lines run against whatever state the app happens to be in.

In several tests a later assertion catches this. The queue checks compare the sorted queue right after waiting, and the sort loop asserts the first title again after its wait. Elsewhere the timeout is silent and the test passes for the wrong reason.

The clearest case is artistUnknownToServerOrUnknownArtistKeepsPlaceholder. It waits for !fragment.fetchingInfo, idles 40 more rounds, and then asserts that paletteColor is -1, artworkLoaded is false and the drawable is ic_music_default_big. Suppose the info fetch for Ben Okoro hangs and fetchingInfo stays true. Today the wait uses up its 250 rounds, idle(40) runs, and all three placeholder checks pass, because nothing ever arrived. The test then claims the placeholder survived a finished fetch when the fetch never finished. With the wrapper asserting, the same run fails with "gave up waiting for Ben Okoro's info fetch to end".

The second case is in the sort test. After popBackStack it waits for current() to be an ArtistDetailFragment and then calls openAlbum. openAlbum reuses the artist screen only if one is showing. Otherwise it calls openArtist(0), and that launches a brand new MainActivity. If going back never reaches the artist screen, today the wait times out quietly and openAlbum reopens Night Roads from a fresh launch. The order still comes out B before H, because the sort preference is stored. So the test passes without testing the back navigation that its comment describes. An asserting wait stops this at the pop. I also want a comment there saying why that wait must hold, because the fallback in openAlbum is what hides the problem.

The fix belongs in the wrapper itself, not in each test. After TestLibrary.idleUntil returns, I evaluate done once more and assert that it holds. I cannot change the shared helper's contract, because idle needs it to stop quietly. Re-checking the condition costs one extra read of pure state. TestLibrary.idleUntil stops as soon as the condition holds, and nothing runs between its return and the re-check, so the re-check sees the same answer. idle keeps calling TestLibrary.idleUntil directly, so its fixed-length idling stays unasserted, as it has to.

A bare failure reading "condition not met" would not say which of a test's several waits gave up. For example, the album test waits for the palette, then for the header's queue, then for the fab's queue. So the wrapper takes a short description as its first argument, and the failure message becomes "gave up waiting for " plus that text. This touches every call site, but each call site is a wait, so this is the one change applied everywhere.

Making the waits fail exposes a second weakness: conditions that can throw before they can hold. In artistOpensWithLastFmImageColourAlbumsAndSongs, the content fragment is looked up once with findFragmentById(R.id.container), and then the condition calls content.getView().findViewById(...). If the child fragment is not attached yet when the lookup runs, content is null and the first round throws a NullPointerException instead of waiting. If content exists but has no view yet, getView() is null and the same thing happens. openAlbum already guards against the missing view with content.getView() != null, but it still captures content once before waiting, so a null content throws there too.

I considered copying the null checks into both lambdas. Two small static helpers are cleaner. artistContent returns the artist screen's content fragment only once it has a view, and null before that. albumRows counts the children of albums_container, and counts 0 while there is no content yet. Both look the fragment up fresh on every round, so a late-attached child fragment is picked up rather than frozen as null.

With these helpers, the artist test waits on albumRows(fragment) == 2 && list(artistContent(fragment)).getChildCount() == 3. The short circuit means list is reached only after albumRows has found a content view, so it never sees null. Only after the wait does the test take content = artistContent(fragment) for its text checks, and by then the asserting wait guarantees it is non-null. openAlbum keeps current() in a local so the lambda can capture it, waits on albumRows(artist) > 0, and then taps the first row through artistContent(artist).

The remaining waits only gain descriptions. These are launch's wait for artist rows, openArtist's wait for the detail screen, and openAlbum's wait for the album screen with two song rows. They also include the artist test's wait for the palette and the Glide request, the album test's palette and queue waits, and the sort loop's wait for the expected first title. Their conditions stay exactly as they are.

This is a test change, so I drop no check and loosen none. The sort loop keeps both its wait and the assertEquals after it. The assertEquals is now partly redundant, but it still gives the expected-versus-actual message. The placeholder checks remain. All waits now only become stricter.

The class header says idleUntil runs until the condition holds or 250 rounds pass. After this change that only tells half the story, so I extend it to say that a wait still false at the cap fails the test and names what it waited for. The comment on the artist test's wait also changes. It now says it waits for the content fragment and its view as well as the rows, and that the lookup repeats each round. The wrapper's comment explains why the condition is checked a second time.

Nothing outside this class calls these private helpers, so changing the wrapper's signature breaks no caller. The only thing that changes for someone running the suite is what happens when the app misbehaves. A timed-out wait now fails at the wait, with a message naming it, where today it silently carries on or throws a NullPointerException from inside a condition. The tests that pass today still pass, since every wait they depend on already holds.

@@ -3,7 +3,8 @@
  * TestLibrary's media store and a local Last.fm server. The server's address is written into the
  * default preferences before the service starts. Native graphics mode gives real bitmap drawing,
  * so palette and pixel checks work. idleUntil runs the main looper until a condition holds or 250
- * rounds pass, and every wait for asynchronous loads goes through it.
+ * rounds pass, and every wait for asynchronous loads goes through it; a wait whose condition still
+ * fails at the cap fails the test with a message naming what it waited for.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
 
@@ -126,8 +127,9 @@
         ArtistDetailFragment fragment = openArtist(0);
         assertEquals("Anna Vale", fragment.collapsingToolbar.getTitle().toString());
         // both loads done: the palette's and Glide's into the view
-        idleUntil(() -> fragment.paletteColor != -1 && fragment.artistArt.getTag() instanceof Request
-                && ((Request) fragment.artistArt.getTag()).isComplete());
+        idleUntil("Anna Vale's palette colour and image load",
+                () -> fragment.paletteColor != -1 && fragment.artistArt.getTag() instanceof Request
+                        && ((Request) fragment.artistArt.getTag()).isComplete());
         // The expected colour comes from Palette itself, since Palette need not return the input
         // colour exactly.
         assertEquals(paletteOf(ANNA_RGB), fragment.paletteColor);
@@ -135,10 +137,11 @@
         idle(20);
         // The drawn pixel is opaque and equals the served colour exactly.
         assertEquals(0xFF000000 | ANNA_RGB, centerPixel(fragment.artistArt));
-        Fragment content = fragment.getChildFragmentManager().findFragmentById(R.id.container);
-        // Waits for both of Anna Vale's albums and all three of her song rows.
-        idleUntil(() -> ((ViewGroup) content.getView().findViewById(R.id.albums_container)).getChildCount() == 2
-                && list(content).getChildCount() == 3);
+        // Waits for the content fragment and its view, both of Anna Vale's albums and all three of
+        // her song rows; the content is looked up on each round, since it may not exist yet.
+        idleUntil("Anna Vale's two albums and three songs", () -> albumRows(fragment) == 2
+                && list(artistContent(fragment)).getChildCount() == 3);
+        Fragment content = artistContent(fragment);
         assertEquals(Arrays.asList("Night Roads", "2 songs", "Signals", "1 song"),
                 TestLibrary.texts(content.getView().findViewById(R.id.albums_container)));
         List<String> songs = TestLibrary.texts(content.getView().findViewById(R.id.recyclerview));
@@ -153,7 +156,7 @@
         assertEquals("Ben Okoro", fragment.collapsingToolbar.getTitle().toString());
         // Waits for the info fetch to end, then idles 40 more rounds so that any late load would
         // have landed.
-        idleUntil(() -> !fragment.fetchingInfo);
+        idleUntil("Ben Okoro's info fetch to end", () -> !fragment.fetchingInfo);
         idle(40);
         assertEquals(-1, fragment.paletteColor);
         assertFalse(fragment.artworkLoaded);
@@ -182,13 +185,13 @@
         assertEquals("Anna Vale - 2 songs - 2019", album.albumDetails.getText().toString());
         // The default order is by track number: track 1 Harbour Lights, then track 2 Blue Hour.
         assertEquals(Arrays.asList("1", "Harbour Lights", "4:00", "2", "Blue Hour", "3:05"), TestLibrary.texts(album.recyclerView));
-        idleUntil(() -> album.paletteColor != -1);
+        idleUntil("Night Roads' palette colour", () -> album.paletteColor != -1);
         assertEquals(paletteOf(0x40C020), album.paletteColor);
 
         View header = ((ViewGroup) album.getView().findViewById(R.id.header_layout)).getChildAt(0);
         header.performClick();
         // The queue is sorted below so the check ignores the order the songs were queued in.
-        idleUntil(() -> library.service.getQueueIds().length == 2);
+        idleUntil("the header to queue both songs", () -> library.service.getQueueIds().length == 2);
         long[] queue = library.service.getQueueIds();
         Arrays.sort(queue);
         assertEquals(Arrays.toString(new long[]{library.ids[0], library.ids[1]}), Arrays.toString(queue));
@@ -197,7 +200,7 @@
         library.service.openQueue(new long[]{library.ids[3]}, 0, -1,
                 musicplayer.musicapps.music.mp3player.utils.AlbumArtUris.ShuffleSource.NA);
         album.fab.performClick();
-        idleUntil(() -> library.service.getQueueIds().length == 2);
+        idleUntil("the fab to queue both songs", () -> library.service.getQueueIds().length == 2);
         queue = library.service.getQueueIds();
         Arrays.sort(queue);
         assertEquals(Arrays.toString(new long[]{library.ids[0], library.ids[1]}), Arrays.toString(queue));
@@ -220,7 +223,7 @@
             assertEquals(orders[i], prefs.getAlbumSongSortOrder());
             String first = firstTitles[i];
             // Index 1 is the first title because index 0 is that row's track number.
-            idleUntil(() -> first.equals(TestLibrary.texts(album.recyclerView).get(1)));
+            idleUntil(first + " listed first", () -> first.equals(TestLibrary.texts(album.recyclerView).get(1)));
             assertEquals(first, TestLibrary.texts(album.recyclerView).get(1));
             // Only the title_key ascending order has a section index.
             assertEquals(orders[i].equals("title_key") ? "B" : "", shown.getSectionName(0));
@@ -229,7 +232,9 @@
         // Going back and reopening shows that the chosen order persists: B before H, with track 2
         // listed first.
         activity.getSupportFragmentManager().popBackStack();
-        idleUntil(() -> current() instanceof ArtistDetailFragment);
+        // This wait must hold: otherwise openAlbum would open the artist from a fresh launch and the
+        // reopen would not test going back.
+        idleUntil("the artist screen after going back", () -> current() instanceof ArtistDetailFragment);
         AlbumDetailFragment reopened = openAlbum();
         AlbumSongsAdapter adapter = (AlbumSongsAdapter) reopened.recyclerView.getAdapter();
         assertEquals(Arrays.asList("B", "H"), Arrays.asList(adapter.getSectionName(0), adapter.getSectionName(1)));
@@ -241,13 +246,14 @@
      */
     private Fragment launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> current() instanceof ArtistsFragment && list(current()).getChildCount() > 0);
+        idleUntil("rows in the artists list",
+                () -> current() instanceof ArtistsFragment && list(current()).getChildCount() > 0);
         return current();
     }
 
     private ArtistDetailFragment openArtist(int position) {
         list(launch()).getChildAt(position).performClick();
-        idleUntil(() -> current() instanceof ArtistDetailFragment);
+        idleUntil("the artist screen", () -> current() instanceof ArtistDetailFragment);
         return (ArtistDetailFragment) current();
     }
 
@@ -258,15 +264,27 @@
         if (activity == null || !(current() instanceof ArtistDetailFragment)) {
             openArtist(0);
         }
-        Fragment content = current().getChildFragmentManager().findFragmentById(R.id.container);
+        Fragment artist = current();
         // Waits until the content fragment has its view and the album rows exist before tapping
         // the first one.
-        idleUntil(() -> content.getView() != null
-                && ((ViewGroup) content.getView().findViewById(R.id.albums_container)).getChildCount() > 0);
-        ((ViewGroup) content.getView().findViewById(R.id.albums_container)).getChildAt(0).performClick();
-        idleUntil(() -> current() instanceof AlbumDetailFragment
+        idleUntil("an album row on the artist screen", () -> albumRows(artist) > 0);
+        ((ViewGroup) artistContent(artist).getView().findViewById(R.id.albums_container)).getChildAt(0).performClick();
+        idleUntil("the album screen with two songs", () -> current() instanceof AlbumDetailFragment
                 && ((AlbumDetailFragment) current()).recyclerView.getChildCount() == 2);
         return (AlbumDetailFragment) current();
+    }
+
+    /** The artist screen's content fragment once it has a view, or null before then. */
+    private static Fragment artistContent(Fragment artist) {
+        Fragment content = artist.getChildFragmentManager().findFragmentById(R.id.container);
+        return content != null && content.getView() != null ? content : null;
+    }
+
+    /** The album rows on the artist screen, 0 while its content has no view yet. */
+    private static int albumRows(Fragment artist) {
+        Fragment content = artistContent(artist);
+        return content == null ? 0
+                : ((ViewGroup) content.getView().findViewById(R.id.albums_container)).getChildCount();
     }
 
     private Fragment current() {
@@ -323,8 +341,10 @@
         TestLibrary.idleUntil(() -> false, rounds);
     }
 
-    private static void idleUntil(BooleanSupplier done) {
-        // 250 rounds is the cap shared by every wait in these tests.
+    private static void idleUntil(String what, BooleanSupplier done) {
+        // 250 rounds is the cap shared by every wait in these tests. The condition is checked once
+        // more afterwards, since TestLibrary.idleUntil also returns quietly when the cap is reached.
         TestLibrary.idleUntil(done, 250);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
